Every time the positions tree is requested it comes back fully collapsed, even when the organisation data behind it has not changed. A screen that rebuilds its view from groups already loaded therefore loses every branch the user had opened, and in a deep organisation the way down to a position has to be found again. A tree rebuilt from the same loaded data should come back with the same groups and positions open as in the tree handed out before it. A newly downloaded set of groups should still start collapsed, and each request should still return a separate tree.

Today getRootTreeNode makes a fresh root, fills it through addGroup from dataList and returns it. The model keeps nothing about the tree it has just handed out. Each node is a new TreeNode around a bean with a view holder set on it, and nothing in addGroup or addItem touches the expanded flag, so every node starts out closed.

That flag is where the user's work lives. The tree view records an opened branch on the TreeNode itself, not on the bean, so discarding the nodes discards the open branches as well. The beans survive between two calls, because only onSuccess refills dataList, but they carry no display state. The cause is simply that the one object knowing what is open is forgotten at the moment its replacement is built.

This matters because of how the model is used. Both fragments that use it ask for data only when dataList is null or empty, and build an AndroidTreeView from getRootTreeNode. That check suggests a list already loaded is meant to serve more than one view, and that is exactly the case in which the tree folds up. Whether each fragment really keeps its model while its view is recreated still has to be checked; a fragment that makes a new model starts from an empty list and gains nothing here.

I want the model to remember the last root it returned and read it when the next one is requested. Reading late is essential: at the time getRootTreeNode returns, the user has not opened anything yet, so a snapshot taken then would be empty. When the next call arrives, the old root holds the final state, and I can collect the beans of its open nodes before building the new tree.

The obvious shortcut would be to return the same root again. I reject it because the present comment promises two separate trees for two calls, and because the holders on the old nodes probably hold views belonging to the old screen. Building new nodes with new holders and copying only the expanded flag keeps that promise. Another route would be a listener that reports each opening and closing, but the fragments or the holders would then have to take part, whereas the nodes already carry the answer.

To match old nodes with new ones I use the bean as the key, compared by identity. The same bean object sits behind both nodes as long as dataList has not been refilled, so the match is exact. An ordinary HashSet would depend on how the bean classes define equality, and two positions with the same content in different groups could then be confused. A set backed by IdentityHashMap avoids that question and needs only the standard library. Matching by index would be worse still, since it says nothing about which group is meant if the public list is altered in between.

Take a group A with positions p1 and p2 and a subgroup B, where the user opens A and then B. Under the present lines the second call to getRootTreeNode yields A, p1, p2 and B with isExpanded false on all four. With the new lines the old root is walked first, the set holds the beans of A and B, and the new nodes for A and B are expanded while p1 and p2 stay closed. The order of the children is unaffected, because the flag is set on each node right after its holder and nothing about attaching it changes.

A second case decides how the walk has to work. Suppose the user opens A and B and then closes A alone, leaving the node for B still marked as open underneath. If the walk stopped at closed nodes, B would be lost and would come back closed when A is opened again. So I descend into every child regardless of its own state; the second tree then has A closed and B open, where today both are closed. Positions need the same treatment as groups, since they can have children too, which is why addItem restores the flag just as addGroup does.

A new response is the boundary. onSuccess clears dataList and creates new beans through gson, so identity could not match anything afterwards even if I kept the old state. I still drop the remembered root and the set there, beside dataList.clear(), because otherwise the old beans and nodes would stay reachable until the next tree is requested. If getJSONArray throws because "data" is absent, the clearing is never reached, so the old groups and their open branches survive together, which is the consistent result.

There is a cost: the model now holds the last tree, with its holders, until the next build or response. The holders are already created with mContext, which the model has anyway, so no new kind of reference to the context arises, though views attached to the holders may live a little longer. I accept that, since only one tree is ever kept. If two trees from one model were on screen together, the one handed out last would decide what is open; the fragments probably show only one.

Nothing changes for callers in signatures or in the "GETDATA_FINISH" message. The first tree after loading is closed as before, since the set is empty then and setExpanded receives false. The difference a caller can notice is that a later tree arrives with some nodes already expanded. I expect AndroidTreeView to honour the flag when it lays out its children, but that should be confirmed on a device with the library version in use.

A test should fill dataList with A, p1, p2 and B, build a tree, expand the nodes for A and B, and check that a second call returns a different root with exactly those two expanded. It should also pin the closed parent with an open child, a branch below a position, a third call with no toggling in between, which must keep the state, and a new response through onSuccess, after which every node is closed. The third call matters because the state then comes from flags the model set itself.

@@ -4,7 +4,8 @@
  * When the response arrives, onSuccess refills dataList and tells the listener "GETDATA_FINISH",
  * after which getRootTreeNode can build a tree from the list. addGroup and addItem recurse through
  * the beans, giving group nodes an AllPositionsGroupHolder and position nodes an
- * AllPositionsItemHolder.
+ * AllPositionsItemHolder. Branches that were open in the tree returned last are open again in the
+ * next one, until a new response replaces the beans.
  */
 package com.jz.bpm.component.model;
 
@@ -21,6 +22,9 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,20 @@
 	 */
 	public ArrayList<OrganizationGroupBean> dataList = new ArrayList<OrganizationGroupBean>();
 
+	/**
+	 * The tree returned by the last getRootTreeNode call, or null before the first call and after
+	 * a new response. Opening and closing branches on screen changes the nodes in it, so it is
+	 * read only when the next tree is requested.
+	 */
+	private TreeNode lastRootTreeNode;
+
+	/**
+	 * Beans whose nodes were open in the previous tree when the latest one was built. Compared by
+	 * identity, so that two beans with the same content are never taken for each other.
+	 */
+	private final Set<Object> expandedBeans = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
 	public AllPositionsModel(Context context, JZNetRequestListener controller) {
 		super(context);
 		mJzNetRequestListener = controller;
@@ -44,6 +62,10 @@
 		// survive such a response.
 		JSONArray dataJsonArray = dtoJsonObject.getJSONArray("data");
 		dataList.clear();
+		// The beans created below are new objects, so no open branch of the old tree can be matched
+		// to them. Let go of the old nodes and beans.
+		lastRootTreeNode = null;
+		expandedBeans.clear();
 		for (int i = 0; i < dataJsonArray.length(); i++) {
 			JSONObject object = dataJsonArray.getJSONObject(i);
 			OrganizationGroupBean bean = GlobalVariable.gson.fromJson(
@@ -71,10 +93,37 @@
 
 	public TreeNode getRootTreeNode() {
 		// A new root is built on every call, so two calls yield two separate trees over the same
-		// beans.
+		// beans. Only the open branches are carried over from the tree before.
+		rememberExpandedBeans();
 		TreeNode root = TreeNode.root();
 		addGroup(root, dataList);
+		lastRootTreeNode = root;
 		return root;
+	}
+
+	/**
+	 * Refills expandedBeans from the tree returned last. Leaves it empty if there is no such tree.
+	 */
+	private void rememberExpandedBeans() {
+		expandedBeans.clear();
+		if (lastRootTreeNode != null) {
+			collectExpandedBeans(lastRootTreeNode);
+		}
+	}
+
+	/**
+	 * Adds the bean of every open node below parentTreeNode, at any depth. The parent itself is
+	 * left out, since the root has no bean.
+	 */
+	private void collectExpandedBeans(TreeNode parentTreeNode) {
+		for (TreeNode treeNode : parentTreeNode.getChildren()) {
+			if (treeNode.isExpanded()) {
+				expandedBeans.add(treeNode.getValue());
+			}
+			// Closed nodes are searched too: a subgroup can still be marked open inside a closed
+			// group, and should show open when that group is opened again.
+			collectExpandedBeans(treeNode);
+		}
 	}
 
 	private void addGroup(TreeNode rootTreeNode,
@@ -82,6 +131,7 @@
 		for (OrganizationGroupBean bean : dataList) {
 			TreeNode newTreeNode = new TreeNode(bean);
 			newTreeNode.setViewHolder(new AllPositionsGroupHolder(mContext));
+			newTreeNode.setExpanded(expandedBeans.contains(bean));
 			// Positions are attached before child groups, so a group A with positions p1 and p2
 			// and a subgroup B gets children in the order p1, p2, B.
 			if (bean.getPositions() != null && bean.getPositions().size() > 0) {
@@ -103,6 +153,8 @@
 		for (OrganizationPositionBean bean : dataList) {
 			TreeNode newTreeNode = new TreeNode(bean);
 			newTreeNode.setViewHolder(new AllPositionsItemHolder(mContext));
+			// Positions can have children of their own, so they are reopened like groups.
+			newTreeNode.setExpanded(expandedBeans.contains(bean));
 			if (bean.getPositions() != null && bean.getPositions().size() > 0) {
 				addItem(newTreeNode, bean.getPositions());
 			}
